The fifteen boolean flags of JobStreamInstanceExt are listed twice, once in read and once in write, and the two lists have to agree one for one. Because every flag has the same type, a swapped or missing entry on one side shifts nothing in the stream and fails silently: two flags simply trade values. I want the flag order stated once and used by both directions, with a wrong or missing flag name failing loudly at class load. What goes on the wire, and what existing callers get from insert, extract, read and write, must stay exactly as it is.

Today read and write each spell out the whole struct by position, in declaration order, between begin_struct and end_struct. The tail of both is a run of fifteen booleans, from aliased to every. The source comments already warn about the weak spot: swapping two reads such as carriedFwd and carryFwd exchanges their values without any error. The write side carries a matching note that its flag order must match the reads one for one. So the correctness of fifteen values rests on two hand-kept lists, forty-eight lines apart, staying identical.

A mismatch in a mixed-type region usually shows itself, because a read_string where a read_short was written throws the stream out of step. A mismatch inside the boolean run cannot, since every entry consumes the same kind of value. The wire format and the stream position both stay right. Only the meaning is wrong, and nothing in the helper or the runtime can notice. This makes the boolean run the place where a single source of truth pays off most.

I plan a private table, FLAG_NAMES, holding the fifteen field names in wire order. Beside it, FLAG_FIELDS holds the matching java.lang.reflect.Field objects, resolved once when the class initializes. read keeps its explicit lines up to origPriority, then hands the instance to readFlags, which walks FLAG_FIELDS and calls setBoolean with each read_boolean result. write keeps its explicit lines up to origPriority, then calls writeFlags, which walks the same array, gets each value with getBoolean and passes it to write_boolean. Both directions iterate one array, so they cannot disagree about which flag sits at which position.

Resolution happens in resolveFlags, called from the static initializer. FLAG_NAMES is declared before FLAG_FIELDS, so it is filled when resolveFlags runs. For each name it calls getDeclaredField on JobStreamInstanceExt. A NoSuchFieldException becomes an IllegalStateException that names the missing flag. A field whose type is not Boolean.TYPE fails the same way. A typo in the table, or a flag renamed in the struct class without updating the table, therefore fails at first use of the helper rather than producing wrong data. Java wraps that failure in ExceptionInInitializerError, which is loud enough.

I considered putting every field through such a table, but the rest of the struct does not suit it. cpuName opens the struct and the three later strings sit between prodDate and origPriority. internalStatus goes through JobStreamStatusHelper with its own typed signature. cpuTime and prodDate are int fields marshalled with read_long and write_long, right beside 16-bit read_short counters. A generic table would need a type switch and a special case for the nested status, and it would hide exactly the read_long versus read_short distinction the existing comment takes care to point out. The boolean run is homogeneous, the longest same-type stretch in the struct, and the one the comments flag as silently swappable. So I keep the table to it and leave the mixed prefix explicit and readable.

I also ruled out deriving the order from getDeclaredFields. The JVM does not promise declaration order there, and the wire order is a protocol matter that has to be written down, not inferred. An annotation on the struct's fields would mean changing the struct class, which I want to leave alone. A plain string table in the helper keeps the change inside the one class whose job is marshalling.

Access needs care. I deliberately do not call setAccessible. The helper already assigns and reads these fields directly, so they are visible to it, and reflection's access check for the same caller class passes under the same rules. That avoids needing any reflection permission. For the same reason the fields cannot be final, or today's direct assignments would not compile, so setBoolean will not hit a final-field refusal. The IllegalAccessException catches are still there because the API declares the exception. They rethrow as IllegalStateException with the flag name.

The wire format does not move at all. Before and after, write issues exactly fifteen write_boolean calls after write_short for origPriority, in the order aliased, inOrder, replicated, carriedFwd, carryFwd, dontTouch, untilUsed, userJobs, external, needsRsrc, hasRsrc, released, cancelled, cancelPend, every, and then end_struct. Take an instance with carriedFwd true, carryFwd false and every true. Today the fourth boolean written is true, the fifth false and the fifteenth true. After the change the table yields the same three values at the same three positions. A stream produced by an older build reads back into the same fields. That matters because insert and extract feed property data exchanged with the engine, and MaestroObjects compares the Any's type id against id before extracting.

To see what the change buys, imagine someone later swapping carriedFwd and carryFwd in read only. With the same instance, the present code would leave carriedFwd false and carryFwd true on the receiving side, with no exception and the stream still in step for end_struct. After the change there is no second list to swap. Moving a name in FLAG_NAMES moves it for read and write together, and a round trip still returns carriedFwd true and carryFwd false.

Callers see no difference. insert, extract, read, write, type and id keep their signatures. The holder still delegates read and write. The write javadoc still holds: a null instance throws NullPointerException from the cpuName access right after begin_struct, long before writeFlags runs. The cast to InputStreamImpl in read still happens before any instance is built. The only new way to fail is class initialization, when a table name does not match a boolean field, and that cannot happen with the present struct, because read already assigns each of the fifteen names as a boolean.

The cost is fifteen reflective setBoolean or getBoolean calls per struct instead of direct field access. The Field objects are resolved once and cached in a static array, so no lookup repeats per call. For property payloads marshalled one struct at a time this is negligible next to the stream work itself.

Several comments need mending. The file header says the fields are read purely by position and that any change must be made identically in read and write. That is now true only of the fields before the flags, so I restate it and mention the shared table. The read comment about swapping carriedFwd and carryFwd describes a hazard that no longer exists there, so it becomes a pointer to FLAG_NAMES. The write comment about matching the reads one for one becomes a note that the flags come from the same table, still ending with every before end_struct. The class javadoc gains one sentence about the flags.

A test should round-trip an instance through insert and extract with an asymmetric flag pattern, for example carriedFwd true, carryFwd false, aliased true and every true with the rest false, and assert each flag individually. The existing test only checks limit, so it would not catch a swap. A second check worth adding writes an instance, then reads the stream by hand with explicit read calls in the documented order, to pin the wire layout independently of the table.

@@ -2,17 +2,50 @@
  * Converts JobStreamInstanceExt to and from CORBA streams and Any values. Between begin_struct and
  * end_struct, write sends all 31 fields in declaration order: the CPU name, the nested
  * JobStreamStatus through its helper, shorts and 32-bit longs, three strings, a short and fifteen
- * booleans. read consumes that same sequence into a new instance. Because the fields are read
- * purely by position, adding, removing or reordering a field must be done identically in read,
- * write and the struct class. insert and extract route through write and read, while type and id
- * give the struct's repository name.
+ * booleans. read consumes that same sequence into a new instance. The fifteen booleans are taken
+ * from one ordered table of field names that read and write both walk, so their order is stated
+ * once. The other fields are still read purely by position, so adding, removing or reordering one
+ * of them must be done identically in read, write and the struct class. insert and extract route
+ * through write and read, while type and id give the struct's repository name.
  */
 package com.syrerio.Maestro;
 
 /**
  * Marshals JobStreamInstanceExt field by field, in declaration order, between struct markers.
+ * The trailing boolean flags follow the order of FLAG_NAMES in both directions.
  */
 public final class JobStreamInstanceExtHelper {
+	/**
+	 * Names of the boolean flags in wire order, after origPriority. read and write both walk
+	 * this table, so a flag is added, removed or moved here alone (and in the struct class).
+	 */
+	private static final String[] FLAG_NAMES = {
+		"aliased", "inOrder", "replicated", "carriedFwd", "carryFwd",
+		"dontTouch", "untilUsed", "userJobs", "external", "needsRsrc",
+		"hasRsrc", "released", "cancelled", "cancelPend", "every"
+		};
+
+	/** The flag fields resolved from FLAG_NAMES, in the same order. */
+	private static final java.lang.reflect.Field[] FLAG_FIELDS = resolveFlags ();
+
+	private static java.lang.reflect.Field[] resolveFlags () {
+		java.lang.reflect.Field[] fields = new java.lang.reflect.Field[FLAG_NAMES.length];
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			try {
+				fields[i] = JobStreamInstanceExt.class.getDeclaredField (FLAG_NAMES[i]);
+				}
+			catch (NoSuchFieldException e) {
+				throw new IllegalStateException (
+					"JobStreamInstanceExt has no flag field " + FLAG_NAMES[i], e);
+				}
+			if (fields[i].getType () != Boolean.TYPE) {
+				throw new IllegalStateException (
+					"JobStreamInstanceExt." + FLAG_NAMES[i] + " is not a boolean");
+				}
+			}
+		return fields;
+		}
+
 	public static void insert (org.omg.CORBA.Any any, JobStreamInstanceExt that) {
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
 		any.type (type ());
@@ -61,23 +94,9 @@
 		newOne.origJobStreamName = in.read_string ();
 		newOne.cpuClass = in.read_string ();
 		newOne.origPriority = in.read_short ();
-		// These fifteen booleans follow origPriority in declaration order. Swapping two reads
-		// here, such as carriedFwd and carryFwd, exchanges their values without any error.
-		newOne.aliased = in.read_boolean ();
-		newOne.inOrder = in.read_boolean ();
-		newOne.replicated = in.read_boolean ();
-		newOne.carriedFwd = in.read_boolean ();
-		newOne.carryFwd = in.read_boolean ();
-		newOne.dontTouch = in.read_boolean ();
-		newOne.untilUsed = in.read_boolean ();
-		newOne.userJobs = in.read_boolean ();
-		newOne.external = in.read_boolean ();
-		newOne.needsRsrc = in.read_boolean ();
-		newOne.hasRsrc = in.read_boolean ();
-		newOne.released = in.read_boolean ();
-		newOne.cancelled = in.read_boolean ();
-		newOne.cancelPend = in.read_boolean ();
-		newOne.every = in.read_boolean ();
+		// The fifteen booleans follow origPriority in the order of FLAG_NAMES, which write
+		// walks as well, so the two directions cannot disagree on which flag comes where.
+		readFlags (in, newOne);
 		inImpl.end_struct ();
 
 		return newOne;
@@ -109,24 +128,35 @@
 		out.write_string (that.origJobStreamName);
 		out.write_string (that.cpuClass);
 		out.write_short (that.origPriority);
-		// Flag order here must match the reads above one for one, ending with every before
+		// The flags come from the same table read walks, ending with every before
 		// end_struct.
-		out.write_boolean (that.aliased);
-		out.write_boolean (that.inOrder);
-		out.write_boolean (that.replicated);
-		out.write_boolean (that.carriedFwd);
-		out.write_boolean (that.carryFwd);
-		out.write_boolean (that.dontTouch);
-		out.write_boolean (that.untilUsed);
-		out.write_boolean (that.userJobs);
-		out.write_boolean (that.external);
-		out.write_boolean (that.needsRsrc);
-		out.write_boolean (that.hasRsrc);
-		out.write_boolean (that.released);
-		out.write_boolean (that.cancelled);
-		out.write_boolean (that.cancelPend);
-		out.write_boolean (that.every);
+		writeFlags (out, that);
 		outImpl.end_struct ();
 		}
 
+	private static void readFlags (org.omg.CORBA.portable.InputStream in, JobStreamInstanceExt target) {
+		for (int i = 0; i < FLAG_FIELDS.length; i++) {
+			boolean value = in.read_boolean ();
+			try {
+				FLAG_FIELDS[i].setBoolean (target, value);
+				}
+			catch (IllegalAccessException e) {
+				throw new IllegalStateException ("Cannot set flag " + FLAG_NAMES[i], e);
+				}
+			}
+		}
+
+	private static void writeFlags (org.omg.CORBA.portable.OutputStream out, JobStreamInstanceExt that) {
+		for (int i = 0; i < FLAG_FIELDS.length; i++) {
+			boolean value;
+			try {
+				value = FLAG_FIELDS[i].getBoolean (that);
+				}
+			catch (IllegalAccessException e) {
+				throw new IllegalStateException ("Cannot get flag " + FLAG_NAMES[i], e);
+				}
+			out.write_boolean (value);
+			}
+		}
+
 }
